The latest-deal block can show values from the wrong deal when its view is bound a second time. An item without a left label or left number leaves the previous deal's label or number on screen. One missing or malformed color also stops every later color from being set, so groups with a valid color keep the previous item's colors. Each group should depend only on the item being bound: absent left texts become empty, and a bad color returns only its own group to the layout's colors. A failure while filling texts should not hold back colors either.

The view has to show one deal at a time, but bindDealInfo only partly replaces what an earlier bind left behind. The comment on the first text line says that a missing text falls back to an empty string, precisely to clear what was shown before. So binding the same view more than once is an expected situation here, and any line that does not reset its target is a leak from one deal into the next.

There are two such leaks. The first is in the left group. The label and the number go through TypefaceHelper.setSpannedText inside a `?.let`, so when either is null nothing happens to starPiecesText or actionListView. The neighbouring assignments to prizeAudienceView and maskTipStub use `?: ""` and do clear.

The second leak is in the colors. All eight setTextColor calls sit in a row in the same try block as the texts, and each builds its argument as "#" plus the color of the group. A null color yields "#null", which Color.parseColor rejects with an exception. The catch at the bottom swallows it, but by then control has left the sequence, so every color call after the failing one is skipped. The order is left, middle, official price, right, which means that a bad left color costs all four groups their color.

Take a view first bound to a deal whose left label is "Latest", whose left number is "1299", and whose colors are FF0000 for left, 333333 for middle and official price, and 00AA00 for right. It is then bound to a deal with no left label, no left number, no left color, and 0000FF for the middle. Today starPiecesText still reads "Latest" and actionListView still reads "1299". The first parseColor call gets "#null" and throws, so the middle stays at 333333 although the item asks for 0000FF, and the left stays red.

With the change, the same second bind empties both left views. The left group goes back to the colors the layout gave those two views, and the middle group becomes 0000FF. Official price and right are each judged on their own color in the same way. If the middle color were "00FF" instead, parseColor would reject "#00FF" because of its length, and only zanNumText and userNumText would fall back.

For the left texts I set the view to an empty string first and then let setSpannedText run when there is a value. An if/else would also work, but clearing first has a small advantage: if setSpannedText throws on a value it cannot handle, that view is empty rather than showing the old deal. The call to the helper stays as it is, so a present label or number goes through the same formatting as before.

For the colors, merely wrapping each call in its own try would stop one bad value from blocking the others, but the affected group would still keep the color of the previous deal. It needs something to return to. A hard-coded fallback color would be a guess, and it would change how a first bind with a missing color looks, because today such a view simply keeps its layout color. So I read textColors from the eight colored views right after the layout is inflated, before any bind can touch them, and keep the result in defaultTextColors.

I store these per view and not per group, since the label and the number of a group may well have different colors in the layout. Keeping the ColorStateList instead of a single Int also preserves any state-dependent colors. Reading them in the constructor that does the inflating covers every instance, because the one-argument constructor delegates to it. SkuPostAdapter and ShopSkuDetailAdapter both create the view with just a context, so nothing changes for them.

The parsing goes into parseColorOrNull, which keeps the "#" prefix and turns a rejected value into null. It catches IllegalArgumentException only. That is enough: parseColor throws it directly for an unsupported length or an unknown name, and the NumberFormatException raised for non-hex digits is a subclass. A null color still becomes "#null" and an empty one becomes "#", and both fail number parsing, so neither needs a separate check. applyTextColor then parses once per group and sets either the parsed color or the stored one on each view it is given.

The color calls also move behind the try block, which means that `da` has to be declared in front of it. The catch stays broad for the texts, as I do not know everything setSpannedText may throw. If a text does fail, the texts after it are still skipped, as they are now, but the colors are applied regardless. That is a deliberate difference, because a broken label is no reason to keep the colors of another deal. The comments on the try block, the left texts, the colors and the catch all describe the old behaviour, so they have to be rewritten along with the code.

For an item with all texts and valid colors the outcome is the same as before: the same views receive the same parsed colors. On a first bind with a missing color, the group that lacks it looks as it does today, since restoring the layout color on an untouched view has no visible effect. The later groups do look different in that case, because they now get the colors the item specifies.

A test should bind one view twice and check the second state. The first item has every text and color set. The second drops the left label, number and color but has a valid middle color, and the test expects empty left texts, the initial textColors on both left views, and the new color on both middle views. Further cases worth pinning down are a malformed value such as "00FF" in the middle group with a valid right color after it, an empty color string, and a full item after a bad one, which must show its own colors again.

@@ -3,16 +3,19 @@
  * entry point: it casts the item and stores it in dealInfo. It then has bindDealInfo fill the
  * texts and colors of the left, left-bottom, middle, official-price and right groups. Finally it
  * shows the explain view only when the alert has text, and tapping that view opens a dialog built
- * from dealInfo.alert.
+ * from dealInfo.alert. A text or color that the item lacks is reset, so a reused view does not keep
+ * it from the item bound before.
  */
 package com.quaronia.main.shop.detail.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.quaronia.main.databinding.DetailLatestDealBinding
 import com.quaronia.main.discovery.views.BaseItemView
 import com.quaronia.main.feed.util.TypefaceHelper
@@ -32,6 +35,11 @@
      */
     var dealInfo: SkuDetail.DealInfoV2? = null
 
+    /**
+     * 布局中定义的文字颜色,按控件保存,颜色缺失或格式异常时恢复
+     */
+    private val defaultTextColors: Map<TextView, ColorStateList>
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attributeSet: AttributeSet? = null) : super(
@@ -39,22 +47,35 @@
         attributeSet
     ) {
         binding = DetailLatestDealBinding.inflate(LayoutInflater.from(context), this, true)
+        // Read before any bind, so these are still the colors from the layout.
+        defaultTextColors = listOf<TextView>(
+            binding.starPiecesText,
+            binding.actionListView,
+            binding.zanNumText,
+            binding.userNumText,
+            binding.maskTipContainer,
+            binding.maskSureButton,
+            binding.maskDescText,
+            binding.maskIconView
+        ).associateWith { it.textColors }
     }
 
     /**
      * 绑定内容,模块化展示
      */
     private fun bindDealInfo() {
-        // Any failure in here is swallowed, so texts already set stay and the lines after the
-        // failing one are skipped.
+        val da = dealInfo
+        // Any failure while filling the texts is swallowed, so texts already set stay and the
+        // texts after the failing one are skipped. The colors further down are set either way.
         try {
-            val da = dealInfo
             // A missing text falls back to an empty string, which clears what an earlier bind
             // showed.
             binding.prizeAudienceView.text = da?.left?.text ?: ""
-            // The left label and number are set through TypefaceHelper only when present; when
-            // null, these views keep their earlier text.
+            // The left label and number go through TypefaceHelper only when present, so they are
+            // cleared first; otherwise a null would leave the text of an earlier bind.
+            binding.starPiecesText.text = ""
             da?.left?.label?.let { TypefaceHelper.setSpannedText(it, binding.starPiecesText) }
+            binding.actionListView.text = ""
             da?.left?.num?.let { TypefaceHelper.setSpannedText(it, binding.actionListView) }
             binding.maskTipStub.text = da?.leftBottom?.text ?: ""
             binding.zanNumText.text = da?.middle?.label ?: ""
@@ -66,20 +87,40 @@
             binding.maskDescText.text = da?.right?.label ?: ""
             binding.maskIconView.text = da?.right?.num ?: ""
             binding.prizeAudienceStub.text = da?.right?.text ?: ""
-            // Colors arrive without the hash, so FF0000 becomes #FF0000. A null color gives
-            // "#null", which parseColor rejects, and the remaining color lines are skipped.
-            binding.starPiecesText.setTextColor(Color.parseColor("#" + da?.left?.color))
-            binding.actionListView.setTextColor(Color.parseColor("#" + da?.left?.color))
-            binding.zanNumText.setTextColor(Color.parseColor("#" + da?.middle?.color))
-            binding.userNumText.setTextColor(Color.parseColor("#" + da?.middle?.color))
-            binding.maskTipContainer.setTextColor(Color.parseColor("#" + da?.officialPrice?.color))
-            binding.maskSureButton.setTextColor(Color.parseColor("#" + da?.officialPrice?.color))
-            binding.maskDescText.setTextColor(Color.parseColor("#" + da?.right?.color))
-            binding.maskIconView.setTextColor(Color.parseColor("#" + da?.right?.color))
         } catch (e: Exception) {
-            // 数据或颜色格式异常时忽略
+            // 文本数据异常时忽略
         }
+        // Each group is colored on its own, so a bad color in one does not affect the others.
+        applyTextColor(da?.left?.color, binding.starPiecesText, binding.actionListView)
+        applyTextColor(da?.middle?.color, binding.zanNumText, binding.userNumText)
+        applyTextColor(da?.officialPrice?.color, binding.maskTipContainer, binding.maskSureButton)
+        applyTextColor(da?.right?.color, binding.maskDescText, binding.maskIconView)
+    }
 
+    /**
+     * 设置一组文本的颜色,颜色缺失或格式异常时恢复布局中的颜色
+     */
+    private fun applyTextColor(color: String?, vararg views: TextView) {
+        val parsed = parseColorOrNull(color)
+        for (view in views) {
+            if (parsed != null) {
+                view.setTextColor(parsed)
+            } else {
+                view.setTextColor(defaultTextColors.getValue(view))
+            }
+        }
+    }
+
+    /**
+     * 解析不带井号的颜色值,无法解析时返回 null
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        // FF0000 becomes #FF0000. A null color gives "#null", which parseColor rejects.
+        return try {
+            Color.parseColor("#" + color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
